SolarisPackageCompare should cope with a comparison target that is not a Solaris package wrapper. Today compareObject and generateSimilarObject accept any ICompare the first time a pair is seen, but throw ClassCastException when the same pair comes up again with the same refMap. similarObject correctly says false for another kind of component, yet records that ordinary mismatch as an error with a stack trace. A repeated pair should return its two original objects whatever wrapper the target uses, and a mismatch of kind should be a quiet false. Results for Solaris packages must not change.

The three comparison methods here take an ICompare, but each of them assumes somewhere that the ICompare is really a SolarisPackageCompare or holds a SolarisPackage. The assumption is dealt with differently each time: in one spot it escapes as an exception, in another it is caught and ignored, and in a third it is caught and reported as an error. I want one consistent answer to the question of what happens when the other side is something else.

The worst case is the early return for a pair already in refMap. When refMap.get(this, o) is non-null, both compareObject and generateSimilarObject build their result from ((SolarisPackageCompare) o).getOriginalObject(). Nothing guards that cast, so a target of another class makes the call fail with ClassCastException. The cast buys nothing either, since getOriginalObject is reachable through ICompare itself, as similarObject shows by calling it on its ICompare parameter.

What makes this clearly a bug and not a strict precondition is the other path through the same methods. After the superclass call there is a second cast of o, inside a try whose body and whose catch both return results. So for a foreign target the first visit tolerates the type and hands back the superclass results, while the second visit blows up. Whether a call succeeds depends on what the shared map happens to hold, and that is hard to reason about for anyone walking a graph of objects.

Take a wrapper for a package named "p1" and a target o of some other ICompare class. With no entry for the pair in refMap, compareObject reaches the superclass, the later cast throws, the catch swallows it, and results comes back. With an entry present, the present lines throw ClassCastException from the return statement. Under the new lines the second call returns an ObjectCompareResults holding this wrapper's original object and o's original object, which is what a SolarisPackageCompare target already gets there.

For the early return I use thatOriginalObject, the local that each method already has for the other side's model object. An instanceof test that rejects foreign wrappers would also be consistent, but it would turn the currently working first visit into a failure, and I have no reason to take that away. Loosening the repeat case to match the first visit is the compatible direction.

The try blocks at the end of the two methods then have no purpose. The local they assign is never read, and both branches return the same value, so a plain return of results is equivalent for every input. I prefer to drop them as part of this work, because they are the same mistaken assumption about o in a hidden form, and leaving them would suggest that the type still matters.

In similarObject the boolean is already right. A target whose original object is not a SolarisPackage fails at the cast, the catch sets notSimilar, and the method answers false. The trouble is how it gets there: logger.error is called with the exception for something that is not a failure at all. Asking whether a package resembles a different kind of component is a fair question with a simple answer, and reporting it as an error hides the real ones, such as a name that cannot be read.

So I check the kind of both original objects before casting and start from notSimilar being true, clearing it only when two names are present and equal. With "p1" against "p1" the old and new lines both give true. With "p1" against a package without a name both give false. With "p1" against a component that is not a SolarisPackage, the old lines log a ClassCastException as an error and give false, while the new lines write a debug message and give false.

I keep the type check and the name reads inside the existing try, so an exception from hasName, getName or fetching an original object still ends in an error record and a false result. A null original object also fails the instanceof test, so it takes the quiet branch at this point instead of raising a NullPointerException; the answer stays false. The old if (!notSimilar) wrapper around the block was always entered, because notSimilar was set to false just before it, so removing that nesting changes no outcome.

As for callers, SolarisCompare builds its wrappers as SolarisPackageCompare around SolarisPackage objects on both sides, so it passes the types that every path already handles, and its results stay as they are. Where a foreign target would come from in practice is probably a more general walk over software components. I also assume that the superclass is what records pairs in refMap; that still has to be checked, but the fix does not depend on it, since the map arrives as a parameter and can hold the pair for any reason.

Several comments state the old restriction and would become false. The one at the early return in compareObject says the cast needs a SolarisPackageCompare, and its counterpart in generateSimilarObject refers to the same requirement. The class comment, the similarObject description and the remark above its final return should also mention the mismatch of kind, so that a reader learns the rule without working it out from the conditions.

A test should use a small ICompare implementation that is not a SolarisPackageCompare, put the pair into a TwoDimensionalMap, and call both four-argument methods, expecting a result with the two original objects and no exception. For similarObject it should pin down false for a non-package target, ideally with a check that nothing is logged at error level, alongside equal names giving true, and different or missing names giving false. A further case with a getName that throws should confirm that a real failure is still recorded as an error and still yields false.

@@ -1,7 +1,9 @@
 /*
  * Decides whether two Solaris package model objects are similar, and wraps the inherited
  * comparison and similar-object generation for them. A wrapper holds one SolarisPackage, and its
- * guid drives equals, hashCode and toString. similarObject compares the package name only.
+ * guid drives equals, hashCode and toString. similarObject compares the package name only, and
+ * anything that is not a SolarisPackage is simply not similar. The other side of compareObject and
+ * generateSimilarObject may be any ICompare, on the first visit of a pair and on later ones.
  * compareObject and generateSimilarObject first look up the pair in refMap and return early if it
  * is there; otherwise they call getAllAttributes on both original objects and pass the work, with
  * the same refMap, to the superclass.
@@ -82,8 +84,9 @@
 	}
 	
 	/**
-	 * Packages are similar when both have a name and the two names are equal: a different or
-	 * missing name sets notSimilar.
+	 * Packages are similar when both have a name and the two names are equal. A different or
+	 * missing name gives false, and so does an original object that is not a SolarisPackage,
+	 * which is an ordinary mismatch and is not logged as an error.
 	 */
 	public boolean similarObject(ICompare obj) {
 		if (obj == null)
@@ -97,39 +100,41 @@
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
-		notSimilar = false;
-		logger.debug("attribute name: " + "name");		
-		if (!notSimilar) {
-			try {
-				// A non-SolarisPackage on the other side throws at the cast below, which the catch
-				// turns into notSimilar and a false result. Example: "p1" and "p1" give true,
-				// while "p1" against no name gives false.
+		// Stays true unless both sides turn out to be packages with the same name.
+		notSimilar = true;
+		logger.debug("attribute name: " + "name");
+		try {
+			ModelObject leftObject = getOriginalObject();
+			ModelObject rightObject = obj.getOriginalObject();
+			// The kind is checked before the casts, so that another kind of component does not
+			// end up in the catch. Example: "p1" and "p1" give true, while "p1" against no name
+			// or against a non-SolarisPackage gives false.
+			if ((leftObject instanceof SolarisPackage) && (rightObject instanceof SolarisPackage)) {
+				SolarisPackage leftPackage = (SolarisPackage) leftObject;
+				SolarisPackage rightPackage = (SolarisPackage) rightObject;
 				left = null;
 				right = null;
-				if (((SolarisPackage) getOriginalObject()).hasName()) {
-					left = ((SolarisPackage) getOriginalObject()).getName();
+				if (leftPackage.hasName()) {
+					left = leftPackage.getName();
 					logger.debug("left=" + left);
 				}
-				if (((SolarisPackage) obj.getOriginalObject()).hasName()) {
-					right = ((SolarisPackage) obj.getOriginalObject()).getName();
+				if (rightPackage.hasName()) {
+					right = rightPackage.getName();
 					logger.debug("right=" + right);
 				}
-				if ((left != null) && (right != null)) {					
-					if (left.equals(right))
-						notSimilar = false;
-					else
-						notSimilar = true;					
-				} else
-					notSimilar = true;
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar=" + notSimilar);
-		}
+				if ((left != null) && (right != null))
+					notSimilar = !left.equals(right);
+			} else
+				logger.debug("the two original objects are not both a SolarisPackage");
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+			notSimilar = true;
+		}
+		logger.debug("notSimilar=" + notSimilar);
 		if (!notSimilar)
 			return true;
-		// Reached when the names are missing, different, or could not be read.
+		// Reached when one side is not a SolarisPackage, or when the names are missing, different,
+		// or could not be read.
 		return false;
 	}
 	
@@ -160,8 +165,8 @@
         if (refMap.get(this, o) != null) {
             logger.debug("this " + this + " and o " + o + " have been compared already");
             // An already-seen pair returns a results object holding only the two original objects.
-            // This cast needs o to be a SolarisPackageCompare.
-            return new ObjectCompareResults(getOriginalObject(), ((SolarisPackageCompare) o).getOriginalObject());
+            // o may be any ICompare here, just as on the first visit of the pair.
+            return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
         }
         
 		// Called on both objects for their effect only; the returned values are dropped.
@@ -172,12 +177,7 @@
 		// the caller.
 		results = super.compareObject(o, includeDynamic, includeDeep, refMap);		
 													
-		try {
-			SolarisPackageCompare obj = (SolarisPackageCompare) o;
-			return results;
-		} catch (Exception ex) {			
-			return results;
-		}
+		return results;
 	}
 	
 	public ObjectCompareResults generateSimilarObject(ICompare o,
@@ -205,8 +205,8 @@
         // if this and that object is already compared then return
         if (refMap.get(this, o) != null) {
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            // Same early return and cast requirement as in compareObject.
-            return new ObjectCompareResults(getOriginalObject(), ((SolarisPackageCompare) o).getOriginalObject());
+            // Same early return as in compareObject, again for any ICompare.
+            return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
         }
         
 		thisOriginalObject.getAllAttributes();
@@ -215,12 +215,7 @@
 		// The superclass does the generation once both sides have had getAllAttributes called.
 		results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);					
 
-		try {
-			SolarisPackageCompare obj = (SolarisPackageCompare) o;
-			return results;
-		} catch (Exception ex) {			
-			return results;
-		}
+		return results;
 	}
 	
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
